A section whose "items" or language tabs contain an entry that is not a JSON object crashes the screen with a NullPointerException. A malformed row should read as having no fields, and a malformed tab should be left out, so the rest of the section still shows.

getItems already tolerates non-object entries. It stores them as null elements because optJSONObject returns null for them. Neither consumer expects that null. getField takes the element at the position and calls item.isNull(key) on it at once, so a bad row throws a NullPointerException instead of giving a value. getTabs passes array.optJSONObject(i) straight into the TabItem constructor, whose first tab.optString call throws for the same reason. A single stray string or number in the config therefore takes down the location list, the contact list or the tab pager.

For getField, the natural meaning follows the rule the method already has: a key that is missing gives null. An entry with no fields is missing every key, so returning null for it fits what callers already handle. I don't want to skip such rows in getItems, because positions in that list are how the location and contact fragments address rows. Dropping an entry would shift every later row, so their positions would give the name and address of a different row. For tabs, a TabItem built from nothing would be a tab with empty key, name and title, which is useless in a pager. Leaving it out of the list is the better outcome. Tab positions only matter within the list getTabs returns, so nothing is misaligned.

A position outside the items still throws IndexOutOfBoundsException, as documented. getItems keeps returning null elements for bad entries, so its comment stays true. The getField javadoc and the getTabs doc need a sentence each to describe the new behaviour.

Take items [{"name":"A"},"x"]. Today getField(1, "name") throws NullPointerException; afterwards it returns null, and getField(0, "name") still returns "A". Take tabs {"en":[{"key":"a"},3]}. Today getTabs("en") throws inside the TabItem constructor; afterwards it returns one TabItem with key "a" and empty name and title. Tests should pin down both cases, plus the unchanged out-of-range exception.

@@ -80,14 +80,21 @@
 
         /**
          * Both a missing key and JSON null give null; other values come back as text, so a number
-         * 5 becomes "5". Each call rebuilds the whole item list first.
+         * 5 becomes "5". An entry that is not an object has no fields, so every key gives null for
+         * it. Each call rebuilds the whole item list first.
          */
         public String getField(int position, String key) {
             JSONObject item = getItems().get(position);
+            if (item == null) {
+                return null;
+            }
             return item.isNull(key) ? null : item.optString(key);
         }
 
-        /** The tabs for a language; empty when the section has none for it. */
+        /**
+         * The tabs for a language; empty when the section has none for it. Entries that are not
+         * objects are left out.
+         */
         public List<TabItem> getTabs(String lang) {
             List<TabItem> tabs = new ArrayList<>();
             JSONObject byLang = data.optJSONObject("tabs");
@@ -95,7 +102,11 @@
             // result is an empty list.
             JSONArray array = byLang == null ? null : byLang.optJSONArray(lang);
             for (int i = 0; array != null && i < array.length(); i++) {
-                tabs.add(new TabItem(array.optJSONObject(i)));
+                // A non-object entry is skipped, since there is no tab to build from it.
+                JSONObject tab = array.optJSONObject(i);
+                if (tab != null) {
+                    tabs.add(new TabItem(tab));
+                }
             }
             return tabs;
         }
